Every page swipe in the image pager repaints the whole dot row: each dot gets a newly allocated oval drawable and a fresh background, even though only two dots change. Page changes should only update the dot being left and the dot being entered, with no allocation.

Today `selectDot` runs on every `onPageSelected` and once from `setImageUris`. Each time it loops over all children of `mDots`. For every dot it builds a new `GradientDrawable`, sets its shape to `OVAL`, sets its colour and calls `setBackground`. Each `setBackground` probably triggers a relayout and a redraw of that dot. Take five images and a swipe from page 0 to page 1. The current lines allocate five drawables and make five `setBackground` calls, but only dots 0 and 1 look different afterwards. This happens on the UI thread during the swipe, so the cost grows with the image count and creates garbage for no visible change.

Instead, I give each dot its own `GradientDrawable` once, when the dot is created in the `setImageUris` loop. It starts dimmed at `0x80FFFFFF`. I also remember the index of the currently bright dot. `selectDot` then only recolours two drawables. It dims the previous index, brightens the new one and stores the new index. `GradientDrawable.setColor` invalidates the drawable by itself, so no background swap is needed. I considered sharing just two drawables, one bright and one dim, across all dots. I rejected it because a drawable keeps one callback and one set of bounds, so a shared instance would not draw reliably on several views.

The remembered index must be reset to -1 in `setImageUris` right after `mDots.removeAllViews()`. Otherwise a stale index from an earlier call would dim a dot in the new row. Both recolour steps go through a range check against `mDots.getChildCount()`, for two reasons. First, the stored index may be -1. Second, a position outside the dot range must still leave every dot dimmed, as the current comment promises. With an empty list, `selectDot(0)` finds no children and does nothing, the same as today. If the new position equals the old one, the dot is dimmed and then brightened again, which ends in the right state. The comment above the `selectDot(0)` call is no longer true, because dots now get a background when they are created, so I reword it.

A test should check three things. After `setImageUris` with three ids, only dot 0 is opaque. After selecting page 2, dot 0 is half-transparent and dot 2 is opaque, and each dot keeps its original background instance. A second `setImageUris` call starts again with only dot 0 bright.

@@ -34,6 +34,10 @@
      * these same instances rather than making new views per position.
      */
     private final List<ImageView> mImageViews = new ArrayList<>();
+    /**
+     * Index of the dot currently painted as selected, or -1 when none is.
+     */
+    private int mSelectedDot = -1;
 
     public FlashView(Context context) {
         this(context, null);
@@ -64,12 +68,17 @@
         // appending to them; an empty list leaves no pages and no dots.
         mImageViews.clear();
         mDots.removeAllViews();
+        mSelectedDot = -1;
         for (Integer resId : imageResIds) {
             ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setImageResource(resId);
             mImageViews.add(imageView);
             View dot = new View(getContext());
+            GradientDrawable background = new GradientDrawable();
+            background.setShape(GradientDrawable.OVAL);
+            background.setColor(0x80FFFFFF);
+            dot.setBackground(background);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp(7), dp(7));
             params.leftMargin = dp(4);
             params.rightMargin = dp(4);
@@ -99,19 +108,22 @@
                 container.removeView((View) object);
             }
         });
-        // Dots get a background only in selectDot, so without this call the new dots would stay
-        // invisible until the first page change.
+        // Every new dot starts dimmed, so this call marks the first page as the current one.
         selectDot(0);
     }
 
     private void selectDot(int position) {
-        for (int i = 0; i < mDots.getChildCount(); i++) {
-            GradientDrawable dot = new GradientDrawable();
-            dot.setShape(GradientDrawable.OVAL);
-            // The selected dot is opaque white and the others half-transparent white; a position
-            // outside the dot range leaves every dot dimmed.
-            dot.setColor(i == position ? 0xFFFFFFFF : 0x80FFFFFF);
-            mDots.getChildAt(i).setBackground(dot);
+        // Only the previously selected dot and the new one change colour; each dot keeps its own
+        // drawable. The selected dot is opaque white and the others half-transparent white; a
+        // position outside the dot range leaves every dot dimmed.
+        setDotColor(mSelectedDot, 0x80FFFFFF);
+        setDotColor(position, 0xFFFFFFFF);
+        mSelectedDot = position;
+    }
+
+    private void setDotColor(int index, int color) {
+        if (index >= 0 && index < mDots.getChildCount()) {
+            ((GradientDrawable) mDots.getChildAt(index).getBackground()).setColor(color);
         }
     }
 
